Codes printed light on a dark ground, such as white bars on a black label or a code shown on a dark-themed screen, are generally not read by the capture loop, because every preview frame reaches the decoder with its brightness unchanged. Add an opt-in setting on the scheduler that lets such codes be read alongside ordinary dark-on-light ones in the same scanning session. It should be possible to switch it while scanning. It must be off by default, so existing screens behave as today, and each frame should still give a single decode outcome.

The decode step takes the preview size, settles the crop and passes the frame's bytes straight into a PlanarYUVLuminanceSource, which goes to decoder.decode. Nothing between the camera and the decoder touches the brightness. ZXing's readers treat dark as the foreground, so a light code on a dark ground arrives with its bars and gaps swapped and generally fails to match any start or finder pattern. Whether the Decoder itself already retries with swapped brightness still has to be checked, but it probably does not, and nothing in this step offers a way to ask for it.

Numbers make the case clear. Take a 640x480 frame where the code's bars have luminance 235 and the label behind them 16. Today the decoder sees 235 for the bars and 16 for the ground on every frame, however long the user holds the phone still. With the option on, the first frame still carries those values, and the second one carries 20 for the bars and 239 for the ground, which is an ordinary dark-on-light code. An ordinary code with 16 on 235 is served by the first, third and fifth frames.

I want alternate frames to be inverted rather than trying both versions of each frame. The class comment describes one succeeded or failed message per frame, plus the possible points, and a second attempt on the same frame would force me to decide which attempt's points to report. It would also make each failed frame take roughly twice as long in the decoder. Alternating keeps a single decoder call per frame. The price is that each polarity gets only half the frames, which is why the option has to be something a screen asks for.

For the inversion itself, ZXing's luminance sources have an invert method that returns a wrapping source. The call here hands the decoder a PlanarYUVLuminanceSource, and whether Decoder.decode accepts a more general type is something I would have to check elsewhere. Flipping the bytes before the source is built avoids the question completely: the constructor call and the decoder call stay exactly as they are, and the crop coordinates still mean the same thing because no pixel moves.

The arithmetic is a bitwise complement of each byte. Java's bytes are signed, so 235 is stored as -21, its complement is 20, and that is 255 minus 235 when read as unsigned. Likewise 16 becomes -17, which reads as 239. Only the luminance plane needs this. For 640x480 that is the first 307200 bytes of the NV21 array, and the colour bytes after them stay untouched, since the existing comment says the decoder reads only luminance. I bound the loop by the array length as well, so a frame shorter than the current preview size implies does not make the inversion itself run off the end.

Doing it in place saves allocating another plane for every second frame. The array arrives through a one-shot preview callback, and the camera service does not reuse the array it passes to that kind of callback, so overwriting it is safe for the camera. The callback's comment says the array is handed over as is, so I extend it to say that the worker may change the bytes. I invert the whole plane rather than just the crop; that does some needless work for a small crop, but it keeps the loop free of crop bounds, and the crop check inside the try block behaves as before.

Two pieces of state are enough. invertedFramesEnabled is the public option; a screen sets it while the worker reads it, so it is volatile. invertNextFrame says whose turn it is and belongs to the worker alone. The turn is worked out as the option and the turn flag together, and the flag then becomes the opposite of the answer. On a new scheduler with the option on, that gives plain, inverted, plain, inverted.

Switching during a scan follows from the same rule. While the option is off every frame is plain, and the flag ends up true each time, so turning it on makes the next frame decoded an inverted one, which is sensible because plain frames have just been tried. Turning it off makes the next frame that takes its turn plain, even if an inverted one was due.

BarcodeView builds the scheduler from a camera, a decoder and a result handler, sets the crop rect and calls start and stop. None of that needs to change, and with the default off it gets the same unmodified bytes as now. A screen that wants light-on-dark codes has to turn the setting on through the scheduler, so exposing it on the view would be a separate step.

A test should feed a fresh scheduler known frames and record the luminance the decoder receives. With the option off, every frame should match its input. With it on, the first should match, the second should be 255 minus each input value, and the third should match again. I would also cover switching on after some plain frames, a crop rect combined with an inverted frame, and a crop that does not fit, which should still end as no result.

@@ -25,6 +25,9 @@
  * crop rect. Each frame posts zxing_decode_succeeded (with a BarcodeResult) or
  * zxing_decode_failed, plus zxing_possible_result_points, to resultHandler; then the next frame
  * is asked for, until stop().
+ * <p>
+ * The decoder looks for dark codes on a light ground. To read light codes on a dark ground as
+ * well, turn on setInvertedFramesEnabled(); every other frame is then decoded inverted.
  */
 public class CaptureScheduler {
     private static final int MSG_DECODE = 1;
@@ -36,6 +39,16 @@
      * The crop is in preview-frame pixels; null means the whole frame is used.
      */
     private Rect cropRect;
+    /**
+     * Whether every other frame is inverted before decoding. Set by the owner, read on the worker
+     * thread.
+     */
+    private volatile boolean invertedFramesEnabled;
+    /**
+     * Whether the next frame is due to be inverted, if the option is on. Used only on the worker
+     * thread.
+     */
+    private boolean invertNextFrame;
     private HandlerThread thread;
     private Handler handler;
     private boolean running;
@@ -50,7 +63,8 @@
         public void onPreviewFrame(byte[] data, Camera camera) {
             synchronized (lock) {
                 if (running && data != null) {
-                    // The frame's byte array is handed to the worker thread as is.
+                    // The frame's byte array is handed to the worker thread as is; the worker may
+                    // then invert it in place.
                     handler.obtainMessage(MSG_DECODE, data).sendToTarget();
                 }
             }
@@ -78,6 +92,19 @@
 
     public void setCropRect(Rect cropRect) {
         this.cropRect = cropRect;
+    }
+
+    public boolean isInvertedFramesEnabled() {
+        return invertedFramesEnabled;
+    }
+
+    /**
+     * Sets whether light codes on a dark ground are looked for too. When on, frames are decoded
+     * unchanged and inverted by turns, so each kind of code gets half of the frames. Off by
+     * default; may be changed while running.
+     */
+    public void setInvertedFramesEnabled(boolean invertedFramesEnabled) {
+        this.invertedFramesEnabled = invertedFramesEnabled;
     }
 
     public void start() {
@@ -109,6 +136,27 @@
         }
     }
 
+    /**
+     * Tells whether the current frame is to be inverted, and sets the turn for the next one.
+     */
+    private boolean takeInvertTurn() {
+        boolean invert = invertedFramesEnabled && invertNextFrame;
+        invertNextFrame = !invert;
+        return invert;
+    }
+
+    /**
+     * Swaps light and dark in the luminance plane, in place. The colour bytes after it are left
+     * alone.
+     */
+    private static void invertLuminance(byte[] data, int width, int height) {
+        int length = Math.min(data.length, width * height);
+        for (int i = 0; i < length; i++) {
+            // The complement of a byte is 255 minus its unsigned value.
+            data[i] = (byte) ~data[i];
+        }
+    }
+
     private void requestNextPreview() {
         camera.setOneShotPreviewCallback(previewCallback);
     }
@@ -117,6 +165,9 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         // For a 640x480 preview with no crop rect, the whole 640x480 frame is read.
         Rect crop = cropRect != null ? cropRect : new Rect(0, 0, size.width, size.height);
+        if (takeInvertTurn()) {
+            invertLuminance(data, size.width, size.height);
+        }
         Result result = null;
         try {
             // NV21 starts with the luminance plane, which is all the decoder reads
